The installment notice floor always shows its rule link with the arrow icon, and that link always opens the same built-in rule page. Pages that reuse this floor cannot point the link at a different rule page, for example one that fits a particular commodity or campaign. They also cannot hide the link when no rule page applies. Please let the page that creates the floor supply its own rule page and choose whether the link is shown. Existing pages that pass nothing extra must keep exactly today's behaviour: the link is visible and opens the default page.

Today bindViewHolder always does the same thing with the rule link. It looks up the rule TextView, sets it and the icon_right view to VISIBLE, and attaches a click listener. That listener builds the URL from UrlConfig.jinrongHost plus the fixed path "/scms/waprxf_tuike.html" and routes it through AdRouter. The constructor takes only the activity, the bean and the position, so a creating page has no way to influence the link. Both known callers create the floor with position 3 and nothing else. Two features are missing: a caller-supplied rule page, and a way to hide the link.

For the URL I want a field holding an optional rule URL. It can be set through a new four-argument constructor or through a setter, for pages that build the floor first and learn the rule page later. The existing three-argument constructor delegates with null. That keeps both current call sites compiling and behaving exactly as now. A null or empty value means "use the default page", and I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import.

I keep the URL resolution inside onClick rather than computing it at bind time. The current comment stresses that the default URL is built at click time from the host held in UrlConfig. That matters if the host changes after the floor is bound, so the fallback keeps that timing. Reading the field at click time also means a setter call after binding takes effect on the next tap without a rebind. A supplied URL is passed to AdRouter as is, with no host prefix. That way a caller can pass any route AdRouter understands.

For visibility I add a boolean field that defaults to true, plus a setter. I considered deciding visibility from whether a URL was supplied. That would hide the link for every existing caller, which is exactly what must not happen. A separate flag keeps the two concerns independent.

Recycling is the main edge case. The holder comes from a RecyclerView-style adapter, so the same item view may previously have been bound with the link visible and a listener attached. When the flag is false, the bind therefore has to set both the rule text and icon_right to GONE explicitly and clear the listener with setOnClickListener(null). It cannot just skip the VISIBLE calls. When the flag is true, it sets VISIBLE again and reattaches the listener, as today. The message text is still set from data.getAbateMsg() before any of this, so hiding the link never affects the message. I look up icon_right once into a local, because both branches touch it.

Two examples. First, a floor built as new InstallmentSupportFloor(this, bean, 3). Under the present lines, tapping the rule text routes to jinrongHost + "/scms/waprxf_tuike.html". Under the new lines, ruleUrl is null and the flag is true, so the link is visible and the tap routes to the same string. Getting the same result here is the point of delegating with null. Second, a floor built with the four-argument constructor and a custom URL. The tap routes to that URL unchanged. If setRuleVisible(false) is called before binding, the rule text and arrow are GONE and there is no click listener.

Nothing else in the file has to change. getViewType still returns position * 1000 - 150, and createViewHolder inflates the same layout. The header comment at the top says the rule link routes to a fixed page and that the bind makes the rule text and icon visible. Both statements become false, so I reword them. The inline comment inside onClick also needs rewording to describe the supplied-URL case.

A test should pin down four things. A floor from the three-argument constructor routes to the default URL and shows both views. A non-empty supplied URL is routed verbatim, while an empty string falls back to the default. Binding with the flag off leaves both views GONE and the rule text without a listener. Binding such a recycled holder again with the flag on restores VISIBLE and a working listener.

@@ -1,11 +1,14 @@
 /*
  * Shows an installment notice from a SupportInInstallmentBean, with a rule link that routes to a
- * fixed page. On every bind, bindViewHolder looks up its views from holder.itemView, sets the
- * message text, makes the rule text and right icon visible, and attaches the click handler.
+ * caller-supplied page or, when none is given, to the default rule page. On every bind,
+ * bindViewHolder looks up its views from holder.itemView, sets the message text, and either shows
+ * the rule text and right icon with the click handler attached, or hides them when the rule link
+ * has been turned off.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,29 @@
 
     private int position;
 
+    /** Rule page opened from the rule link; null or empty means the default rule page. */
+    private String ruleUrl;
+
+    /** Whether the rule link and its right icon are shown. */
+    private boolean ruleVisible = true;
+
     public InstallmentSupportFloor(Activity activity, SupportInInstallmentBean supportInInstallmentBean, int position) {
+        this(activity, supportInInstallmentBean, position, null);
+    }
+
+    public InstallmentSupportFloor(Activity activity, SupportInInstallmentBean supportInInstallmentBean, int position, String ruleUrl) {
         super(supportInInstallmentBean);
         this.activity = activity;
         this.position = position;
+        this.ruleUrl = ruleUrl;
+    }
+
+    public void setRuleUrl(String ruleUrl) {
+        this.ruleUrl = ruleUrl;
+    }
+
+    public void setRuleVisible(boolean ruleVisible) {
+        this.ruleVisible = ruleVisible;
     }
 
     /**
@@ -49,15 +71,26 @@
         // The message is the abate message from the bean given to the constructor.
         installmentText.setText(data.getAbateMsg());
         TextView ruleText = (TextView) holder.itemView.findViewById(R.id.rule);
+        View rightIcon = holder.itemView.findViewById(R.id.icon_right);
+        if (!ruleVisible) {
+            ruleText.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.GONE);
+            ruleText.setOnClickListener(null);
+            return;
+        }
         ruleText.setVisibility(View.VISIBLE);
-        holder.itemView.findViewById(R.id.icon_right).setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.VISIBLE);
         ruleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is built at click time by appending a fixed path to the host held in
-                // UrlConfig, and is then handed to AdRouter for navigation.
-                String ruleUrl = UrlConfig.jinrongHost + "/scms/waprxf_tuike.html";
-                AdRouter.getInstance().route(ruleUrl);
+                // A rule URL supplied by the caller is used as is; otherwise the URL is built at click
+                // time by appending a fixed path to the host held in UrlConfig. Either way it is then
+                // handed to AdRouter for navigation.
+                String url = ruleUrl;
+                if (TextUtils.isEmpty(url)) {
+                    url = UrlConfig.jinrongHost + "/scms/waprxf_tuike.html";
+                }
+                AdRouter.getInstance().route(url);
             }
         });
     }
